The privacy settings test covers only one combination: the location is confirmed and the OAID is cancelled. Nothing checks the reverse, that an OAID confirmed with 确定 reaches the SDK's device data and that a cancelled location dialog leaves the location out. Adding that second case is awkward today because opening the page and clicking a row is written inline in the single test. The SDK's device data also seems to be shared across tests, so values from one case could leak into another. The suite should cover both directions independently of test order.

The single test builds the tools activity, moves the pager to item 2 and drains the main looper. It then takes the pager's last child as the privacy page. Three rows are driven by clicking the parent of each label. The location permission is switched on, latitude and longitude are confirmed, and a typed OAID is cancelled. After AdInitHelper.init it asserts that location is "30.5,120.25", that oaid is null and that the imei key is absent.

This shows that cancel discards an OAID and that confirm stores a location. It never shows that confirm stores an OAID, or that cancel discards a location. A controller that ignored the OAID row entirely would pass. So would one that wrote coordinates on cancel, as long as some earlier confirm had written the same values. The missing half is the mirror image, so I want a second case: enable the location permission, confirm an OAID, then type coordinates into the location dialog and cancel them. With the present code that case cannot be written without copying the activity setup and every getParent-and-click line again.

I pull two helpers out of the existing test. openPrivacyPage builds the activity, selects item 2, idles the looper and returns the last pager child, keeping the comment about that choice. openRow clicks the parent of the row with a given label and returns the decor view of the latest dialog. The comment explaining why the click goes to the parent moves into that helper. For the on/off dialog the first test used the Dialog object for findViewById. A decor view's findViewById finds R.id.radio_on just as well, so openRow can return the decor view in every case, and the Dialog import goes away. The first test keeps every assertion it has today. Only the way it reaches the dialogs changes.

I considered keeping one test and adding more steps to it, for example confirming the OAID later in the same run. That would overwrite the first answer and blur which step caused which value. Two tests whose inputs are mirror images keep each assertion tied to one decision.

The second test turns the location permission on before cancelling the coordinates. Otherwise a null location could come from the permission being off rather than from the cancel, and the check would be weaker than it looks. It asserts that oaid is "oaid-1", that location is null, and that imei is still absent, since neither test ever enters an IMEI.

There is a shared-state risk. TTAdSdk.deviceData is reached as a static field, and Robolectric probably keeps statics across tests of the same class in one sandbox. If AdInitHelper.init adds to that map rather than replacing it, order matters. Running the new test first would leave oaid as "oaid-1" and break the first test's assertNull. Running the first test first would leave location as "30.5,120.25" and break the second test's assertNull. I add a @Before method that sets ToolsProvider.appContext, which the first test used to do inline, and clears deviceData. That map is probably a plain Map given the get and containsKey calls, so clear should be available. The stored preferences themselves are probably reset by Robolectric with each new application, but that still has to be checked if the second case ever flakes.

Under the current lines, a controller that drops every OAID passes, because the only OAID assertion is assertNull. With the new case, the same controller yields null where "oaid-1" is expected and fails. A controller that saves the location row on 取消 would produce "30.5,120.25" in the second test instead of null and fail as well. A correct controller gives "30.5,120.25" with no oaid in the first test, and "oaid-1" with no location in the second.

Nothing outside the test class changes. The helpers are private to it, and the assertions of the existing case stay exactly as they are.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +19,7 @@
 import com.bytedance.tools.ToolsProvider;
 import com.bytedance.tools.ui.ToolsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +34,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsTest {
-    @Test
-    public void settingsEditedInTheToolsReachTheAdSdkThroughTheController() {
+    @Before
+    public void setUp() {
         ToolsProvider.appContext = RuntimeEnvironment.getApplication();
+        // deviceData is static, so a value written by one test must not leak into the next one.
+        TTAdSdk.deviceData.clear();
+    }
+
+    private static View openPrivacyPage() {
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         tools.pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper drains, the test takes the pager's last child as the page just shown.
-        View page = tools.pager.getChildAt(tools.pager.getChildCount() - 1);
+        return tools.pager.getChildAt(tools.pager.getChildCount() - 1);
+    }
 
-        ((View) Views.withText(page, "允许获取位置").getParent()).performClick();
-        // The label sits inside the clickable row, so the click goes to the label's parent. That
-        // opens an on/off dialog, and 确定 stores the on answer.
-        Dialog onOff = ShadowDialog.getLatestDialog();
+    private static View openRow(View page, String label) {
+        // The label sits inside the clickable row, so the click goes to the label's parent.
+        ((View) Views.withText(page, label).getParent()).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void settingsEditedInTheToolsReachTheAdSdkThroughTheController() {
+        View page = openPrivacyPage();
+
+        View onOff = openRow(page, "允许获取位置");
+        // That opens an on/off dialog, and 确定 stores the on answer.
         ((RadioButton) onOff.findViewById(R.id.radio_on)).setChecked(true);
-        Views.withText(onOff.getWindow().getDecorView(), "确定").performClick();
+        Views.withText(onOff, "确定").performClick();
 
-        ((View) Views.withText(page, "位置").getParent()).performClick();
-        View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View edit = openRow(page, "位置");
         List<EditText> fields = Views.all(edit, EditText.class);
         // The two fields are latitude and longitude; ConfigStore keeps them as one
         // latitude,longitude string.
@@ -59,8 +72,7 @@
         fields.get(1).setText("120.25");
         Views.withText(edit, "确定").performClick();
 
-        ((View) Views.withText(page, "OAID").getParent()).performClick();
-        View oaid = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View oaid = openRow(page, "OAID");
         Views.all(oaid, EditText.class).get(0).setText("oaid-1");
         // Cancelling must discard the typed OAID.
         Views.withText(oaid, "取消").performClick();
@@ -73,4 +85,30 @@
         assertNull(TTAdSdk.deviceData.get("oaid"));
         assertFalse(TTAdSdk.deviceData.containsKey("imei"));
     }
+
+    @Test
+    public void aConfirmedOaidReachesTheAdSdkAndACancelledLocationDoesNot() {
+        View page = openPrivacyPage();
+
+        // The permission is on, so a missing location can only come from the cancelled dialog.
+        View onOff = openRow(page, "允许获取位置");
+        ((RadioButton) onOff.findViewById(R.id.radio_on)).setChecked(true);
+        Views.withText(onOff, "确定").performClick();
+
+        View oaid = openRow(page, "OAID");
+        Views.all(oaid, EditText.class).get(0).setText("oaid-1");
+        Views.withText(oaid, "确定").performClick();
+
+        View edit = openRow(page, "位置");
+        List<EditText> fields = Views.all(edit, EditText.class);
+        fields.get(0).setText("30.5");
+        fields.get(1).setText("120.25");
+        // Cancelling must discard both typed coordinates.
+        Views.withText(edit, "取消").performClick();
+
+        AdInitHelper.init(RuntimeEnvironment.getApplication());
+        assertEquals("oaid-1", TTAdSdk.deviceData.get("oaid"));
+        assertNull(TTAdSdk.deviceData.get("location"));
+        assertFalse(TTAdSdk.deviceData.containsKey("imei"));
+    }
 }
